The scan result handler on the passport scan screen breaks on incomplete scan state. If the view model's scan result has no value yet, the switch over the result throws a NullPointerException and the screen crashes instead of doing nothing. When a scan comes back as NOT_MATCHED with a passport detail whose last name is missing or blank, that empty value is still forwarded to the certificate callback as a filled last name.

Both cases should be harmless. A missing result should behave exactly like NONE. An unusable last name should not be passed on. The not-matched notification and the result reset must still happen as they do today.

handleScanResult runs on every recomposition. It reads `passportMRZReadViewModel.scanResult.getValue()`, casts it to MrzScanResult and switches on it directly. The comment above that read already admits the weakness: a null value makes the enum switch throw NullPointerException. Null is a realistic value here. A holder like this is probably empty until something writes to it, and this function is composed as part of the screen right away, before any frame has been processed. Nothing in these lines ensures a value exists before the first read.

The simplest robust behaviour is to treat a missing value as NONE. NONE already means "nothing to act on": that branch only logs. So mapping null onto it keeps one code path for the idle state. I log the null case separately first, so it stays distinguishable in the debug output. I do not write NONE back through `setScanResult`. Writing state during composition only to paper over an empty holder would add a side effect where none is needed. Reading it as NONE locally is enough, and the next real scan result replaces it anyway.

I considered wrapping the switch in a try/catch for NullPointerException. I rejected that because it would also swallow genuine failures inside the branches, such as a failure from the callback or from `fillFromDetail`. A null check on the one value that can legitimately be absent is narrower and says what it means.

The NOT_MATCHED branch has a related gap. When the custom value is an EnteredPassportDetail, it calls `onLastNameFilled` with `getLastName()` without checking it. A detail produced by a scan that did not match may well have a null or empty surname, or one that is only whitespace. Forwarding that tells the callback a last name was filled when none was, which probably overwrites a useful value with nothing. The fix is to forward the name only when it contains at least one non-whitespace character. Otherwise I skip the call and log why.

`onPassportNotMatched` and `setScanResult(MrzScanResult.NONE)` still run in every NOT_MATCHED case. So the callback is always told about the mismatch, and the result is still cleared so a later run does not repeat it. When the name is usable, it is passed unchanged. I do not trim it, because changing what valid input delivers is outside this task.

The emptiness test is small, but it lives in a private static helper at the bottom of the class rather than inline. That keeps the branch readable, and the helper can be reused if the VALID branch ever needs the same check. I keep it private so nothing outside the class can come to depend on it. No public signature changes. scanScreen is still called from the read screen with `(dirty & 896) | 72`, and that call compiles and behaves as before. The EXPIRED and VALID branches, the analytics call and the restart blocks are all untouched.

Here are some example inputs. With `scanResult.getValue()` returning null, the present code throws NullPointerException from the switch. With the new lines, it logs "mrzScanResultState is null, handled as NONE.", then takes the NONE branch and logs "mrzScanResultState:NONE". No callback is invoked and scanResult is not modified. A NOT_MATCHED result carrying a detail with last name "   " today calls `onLastNameFilled("   ")` and then `onPassportNotMatched()`. With the change, it logs the skip, calls only `onPassportNotMatched()`, and resets to NONE. A detail with last name "Example" behaves the same before and after: `onLastNameFilled("Example")`, then `onPassportNotMatched()`.

A test should pin down four things. A null scan result must not throw, must invoke no callback method and must not call `setScanResult`. NOT_MATCHED with a null, empty or whitespace-only last name must call `onPassportNotMatched` but not `onLastNameFilled`, and must still reset to NONE. NOT_MATCHED with a real last name must forward it verbatim before `onPassportNotMatched`. NOT_MATCHED without any EnteredPassportDetail must keep today's behaviour of calling only `onPassportNotMatched`. The comment about the null switch becomes false and is rewritten, and the comment on the last-name hand-off is extended to describe the new condition.

@@ -253,8 +253,14 @@
         // The Context is consumed on every run, though only the VALID branch uses it, to fill the
         // form.
         Context context = (Context) impl.consume(androidx.compose.ui.platform.r0_2.b_4);
-        // If this value were null, the enum switch would throw NullPointerException.
+        // A null value, such as one read before any scan has reported, is handled as NONE so the
+        // enum switch below never sees null; scanResult itself is left as it is.
         MrzScanResult mrzScanResultState = (MrzScanResult) passportMRZReadViewModel.scanResult.getValue();
+        if (mrzScanResultState == null) {
+            log.tag("HandleResultStateOfScan");
+            log.debug("mrzScanResultState is null, handled as NONE.");
+            mrzScanResultState = MrzScanResult.NONE;
+        }
         // Each handled outcome resets the result to NONE after notifying, so a later run takes the
         // NONE branch and only logs instead of repeating the callbacks.
         switch (mrzScanResultState) {
@@ -301,8 +307,15 @@
                     obj = null;
                 }
                 if (obj != null) {
-                    // The last name is passed on before onPassportNotMatched is called.
-                    requestCertificateActivityCallback.onLastNameFilled(((EnteredPassportDetail) obj).getLastName());
+                    // The last name is passed on before onPassportNotMatched is called, but only
+                    // when it holds text; a null, empty or whitespace-only name is not forwarded.
+                    String lastName = ((EnteredPassportDetail) obj).getLastName();
+                    if (hasText(lastName)) {
+                        requestCertificateActivityCallback.onLastNameFilled(lastName);
+                    } else {
+                        log.tag("HandleResultStateOfScan");
+                        log.debug("NOT_MATCHED without a usable last name, onLastNameFilled skipped.");
+                    }
                 }
 
                 requestCertificateActivityCallback.onPassportNotMatched();
@@ -332,4 +345,11 @@
             };
         }
     }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
